Input cannot manage its own error state. To show an error, a screen has to set the error text, the background tint and isIndicatingError separately. That error only goes away on the next edit if setInputListener has been called, and then the same edit crashes with a NullPointerException.

Screens should be able to call showError, with a message or with the XML error text, and clearError. Any edit should clear the error, with or without a listener, and a shown error should survive view recreation. Listeners should get the text through an optional onAfterTextChanged, and setting a new listener should replace the previous one.

Input holds half of an error feature. It has an isIndicatingError flag, an exposed colorLightRedBackground and a watcher that undoes the error, but nothing that shows it. A caller has to make textViewError visible and tint the background of editTextInput, both through the public binding, and set the flag. If it forgets the flag, the error never goes away by itself.

The clearing has a gap of its own. The TextWatcher is only created inside setInputListener, so a screen that never calls that method gets no clearing at all, even though the comment on isIndicatingError promises that the next edit hides the error. The promise belongs to the view, so the watcher has to exist whether or not anyone listens.

When a listener is registered, things are worse. In afterTextChanged the isEditing guard is false on the first edit, so it is set to true and a NullPointerException is thrown. The afterTextChangedListener parameter is never used, and AfterTextChangedListener declares no method that could be called. Registering a listener therefore makes the field crash on the first change instead of reporting it.

Take a field that contains "a", has isIndicatingError set to true, and has a listener. The user types "b". Today beforeTextChanged hides the error, clears the tint and resets the flag, and then afterTextChanged throws. With the new lines the same clearing runs, the listener receives "ab", and isEditing is false again afterwards. If the same field has no listener, today "b" is accepted and the error stays on screen; with the new lines the error disappears and nobody is notified.

I want one watcher per view, installed at the end of the init block, with setInputListener only storing the listener. The alternative is to keep adding a watcher per call and install a second one just for errors, but then every extra call registers another watcher that clears the same error. The method is called set, so replacing the previous listener is the natural reading. That does differ from today, when each call adds another watcher, but every one of those watchers throws on its first edit, so I doubt any caller relies on having two.

The watcher goes in through a private function instead of an object written directly in init. isIndicatingError and the stored listener are declared below the init block, and their initialisers run after it. The callbacks only run on later edits, so by then both properties hold their proper values. Installing the watcher as the last step also means that nothing init does to the EditText can reach it.

showError sets the text, makes textViewError visible, applies colorLightRedBackground as the tint and raises the flag. When no message is passed it uses the text that textViewError holds once the XML value has been applied. I keep that text in a property, because otherwise a custom message shown once would also replace the default. For example, if the XML text is "Required", showError("Too short") followed by showError() ends with "Required" on screen.

The tint needs some care. Drawables loaded from the same resource can share their constant state, so tinting one background may colour another field as well. Calling mutate() before setTint gives this field its own state. In clearError I keep the existing setTintList(null) call without mutate(), so that a tint which a caller applied by hand is removed exactly as it is now.

I leave isIndicatingError as a plain public var. Making its setter show the error is tempting, but callers that set the flag themselves probably also set the visibility and a tint of their own, and the setter would then overwrite their choice. clearError also leaves the message in textViewError, because such a caller may have set that text once and only toggle its visibility. The cost is that a screen mixing both styles can see an older custom message again, which is a reason to move fully to showError.

The listener method has to be added without breaking existing implementers. Since the interface is empty today, any class that implements it has no such method, so I give onAfterTextChanged an empty default body. That rules out a fun interface, which needs exactly one abstract method, but compatibility matters more here. A Java class implementing the interface might still be forced to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The isEditing guard is worth keeping, because a listener may want to normalise the text. If it turns "ab" into "AB" through setText, the nested change reaches the watcher while isEditing is true, so the listener is not called again. The finally block then lowers the flag for the next edit. Clearing stays in beforeTextChanged, which means a listener can validate and call showError from its callback, and the new error remains. A listener that does both should rewrite the text first, since the nested change clears whatever error is showing.

Recreation is the less obvious part. The error text, the tint and the flag are not saved anywhere, so after a rotation the field would look valid although nothing has been corrected. I save the current error text together with the super state, but only while the flag is true; otherwise the super state is returned unchanged. An error that a caller raised by hand with the flag is saved too, and it comes back with the tint from colorLightRedBackground. View state is stored by id, so this works only for an Input that has one. The email form looks its Input up by id, so that one is covered.

Restoring directly in onRestoreInstanceState would fail. A ViewGroup restores itself before its children, and the EditText then sets its saved text, which goes through the new watcher and clears the error again. So onRestoreInstanceState only remembers the text, and dispatchRestoreInstanceState calls showError once super has restored the children. A listener registered before that point is also notified of the restored text, which seems right, because that is the text the field now holds.

Tests should pin down that an edit without a listener clears an error raised by showError, and that an edit with a listener delivers the new text without throwing, twice in a row. They should also cover a listener that calls setText from its callback, a second listener replacing the first, and the return to the XML text after a custom message. For recreation, saving the hierarchy state of an Input with an id and restoring it into a fresh one should bring back both the text and the error, and the next edit should still clear that error.

@@ -2,18 +2,22 @@
  * Wraps an inflated input layout holding a header, an EditText, an error line, an info row and an
  * image, configured from XML attributes when the view is built. The init block reads the styleable
  * once and copies each value that is present onto the child views; later setters and properties
- * act on the same binding. An error state shown by callers is cleared through the text watcher as
- * soon as the user edits.
+ * act on the same binding. The error state is shown with showError and removed with clearError or
+ * by the next edit, through the one text watcher that is installed when the view is built. A shown
+ * error is part of the saved instance state.
  */
 package no.prinelor.bella.ui.view.component
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,9 @@
 
   val colorLightRedBackground: Int
   val binding: ViewInputBinding
+
+  // Kept apart from the error view, whose text is replaced by messages passed to showError.
+  private val defaultErrorText: CharSequence
 
   private fun createBinding(context: Context): ViewInputBinding {
     // Inflating with attachToRoot false and then calling addView lets the binding be created from
@@ -79,6 +86,7 @@
     if (errorText != null) {
       binding.textViewError.text = errorText
     }
+    defaultErrorText = binding.textViewError.text
 
     digits?.let {
       binding.editTextInput.keyListener = DigitsKeyListener.getInstance(it.toString())
@@ -104,13 +112,21 @@
       binding.textViewInfo.text = it
     }
 
+    // Installed last, so that none of the configuration above counts as an edit.
+    watchText()
   }
 
   /**
    * While true, the next edit hides the error text, clears the background tint and resets this
-   * flag.
+   * flag. [showError] and [clearError] keep it up to date; setting it directly does not change what
+   * is on screen.
    */
   var isIndicatingError = false
+
+  private var inputListener: AfterTextChangedListener? = null
+
+  // Holds a saved error between restoring this view and restoring its children.
+  private var restoredErrorText: CharSequence? = null
 
   fun setInfo(text: String) {
     binding.layoutInfo.visibility = View.VISIBLE
@@ -120,6 +136,59 @@
   fun setImage(@DrawableRes drawableRes: Int) {
     binding.imageView.visibility = View.VISIBLE
     binding.imageView.setImageResource(drawableRes)
+  }
+
+  /**
+   * Shows [message] in the error line and tints the input background until the next edit or a call
+   * to [clearError]. Without a message, the error text configured in XML is shown.
+   */
+  fun showError(message: CharSequence = defaultErrorText) {
+    binding.textViewError.text = message
+    binding.textViewError.visibility = View.VISIBLE
+    // Without mutate(), the tint could reach other views that use the same background resource.
+    binding.editTextInput.background.mutate().setTint(colorLightRedBackground)
+    isIndicatingError = true
+  }
+
+  /**
+   * Hides the error line and removes the background tint.
+   */
+  fun clearError() {
+    binding.textViewError.visibility = View.GONE
+    binding.editTextInput.background.setTintList(null)
+    isIndicatingError = false
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!isIndicatingError) {
+      return superState
+    }
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putCharSequence(STATE_ERROR_TEXT, binding.textViewError.text)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      restoredErrorText = state.getCharSequence(STATE_ERROR_TEXT)
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+
+    // The EditText restores its text during the super call, which counts as an edit and clears the
+    // error. The saved error can therefore only be shown again afterwards.
+    restoredErrorText?.let {
+      showError(it)
+    }
+    restoredErrorText = null
   }
 
   override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -147,7 +216,17 @@
     binding.editTextInput.setText(s)
   }
 
+  /**
+   * Reports every edit to [afterTextChangedListener], which replaces any listener set before.
+   */
   fun setInputListener(afterTextChangedListener: AfterTextChangedListener) {
+    inputListener = afterTextChangedListener
+  }
+
+  /**
+   * Installs the one watcher that clears the error state and notifies the input listener.
+   */
+  private fun watchText() {
     binding.editTextInput.addTextChangedListener(
       object : TextWatcher {
         private var isEditing: Boolean = false
@@ -160,21 +239,39 @@
           // Clearing the error here, before the change lands, means the error disappears on the
           // first keystroke after it was shown.
           if (isIndicatingError) {
-            binding.textViewError.visibility = View.GONE
-            binding.editTextInput.background.setTintList(null)
-            isIndicatingError = false
+            clearError()
           }
         }
 
         override fun afterTextChanged(s: Editable) {
           if (!isEditing) {
             isEditing = true
-            throw NullPointerException()
+            // The listener may change the text itself; isEditing keeps that from notifying it
+            // again.
+            try {
+              inputListener?.onAfterTextChanged(s)
+            } finally {
+              isEditing = false
+            }
           }
         }
       }
     )
   }
 
-  interface AfterTextChangedListener
+  interface AfterTextChangedListener {
+
+    /**
+     * Called with the current text after each edit. Changes made to the text during this call are
+     * not reported again.
+     */
+    fun onAfterTextChanged(text: Editable) {
+      // do nothing
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_ERROR_TEXT = "errorText"
+  }
 }
